When a search keyword is set in s, an order row colours only its first match in the goods summary and in the brand name. The match must have exactly the same case, and the supplier name is never coloured. Later matches look as if they were missed, and "wine" finds nothing in "Wine". Every match in all three texts should be coloured, regardless of case, without touching the field labels. A coloured text must read exactly as it does uncoloured; today a brand name containing characters such as "<" can lose part of itself. Rows without a match stay as they are.

The colouring exists so that somebody who searched for a word can see why a row is in the list. At present convert does this in two places, once for goodStr and once for item.brandName, and both follow the same recipe. They test contains(s), take indexOf(s), cut the text into str1 and str2, and join the pieces around a font tag that goes through HtmlCompat.fromHtml.

That recipe can only ever colour one match, because the text is split once and everything after the first match ends up in str2 as plain text. A goods summary joins several goods, so it is the text most likely to contain the keyword more than once. The user then sees one coloured word and another identical word left plain, which looks like a mistake.

The second limit is case. Both contains(s) and indexOf(s) compare exactly, so a keyword typed in lower case colours nothing in a name written with a capital. The search behind the list probably ignores case in at least some situations, but that still has to be checked. Even if it does not, ignoring case when colouring only adds matches and takes none away.

The third gap is the supplier. Its block sets the label text_gongyings plus item.supplierName and never looks at s, although the supplier name is just as much a name as the brand. A user searching for a supplier gets no visual hint at all.

There is also a difference between the two existing copies. The goods version passes its pieces through TextUtils.htmlEncode, while the brand version puts str1, s and str2 into the markup as they are. A brand name "A<B>C" with s = "C" is therefore parsed as markup: "<B>" is taken for a tag and disappears, and the row shows the label followed by "AC". With a keyword that does not match, the same row shows "A<B>C" in full. A highlight should never change the wording.

I could keep the HTML approach and build a longer string in a loop, encoding each piece. I decide against it because the text would still make a round trip through a parser only to receive a colour. The parser also collapses runs of spaces, so even the encoded goods text can differ slightly from its plain form. Ignoring case makes it worse: the present code writes s itself between the font tags, so for the brand "XYZ" and s = "y" it would display "XyZ".

Placing a ForegroundColorSpan on a SpannableString avoids all of this. The characters stay as they are and only ranges are marked. The font tag uses #FFE054, and Color.parseColor with the same value gives the same opaque colour, so a match that is coloured today keeps its look. I keep that colour in one private field next to s, since the literal currently appears in two places.

One private function, highlight, does the work for all three texts. It returns the plain string when s is empty or nothing matches, so rows without a match still receive an ordinary String. Otherwise it walks through the text and searches again from the end of each match. Each range needs its own ForegroundColorSpan object, because setting the same span object a second time moves it instead of adding a second range. The comparison runs character by character over s.length characters, so the end of a match is always start plus s.length, even when the case differs.

The labels need care. Today the brand label is prepended after the match has been found in the name, so a keyword that happens to occur in the label is not coloured there. I keep that by joining label and name first and giving highlight a starting position equal to label.length. A small function, labelled, holds this rule together with the existing one that an empty name shows the label alone, and brand and supplier both use it.

Take the goods summary "Red Wine*2 | White Wine*3" with s = "Wine". Now start is 4 and end is 8, str2 is "*2 | White Wine*3", and the second word stays plain. With the loop, the range 4 to 8 is coloured, the search resumes at 8 and finds 19, the range 19 to 23 is coloured, and the next search returns -1. With s = "wine", the present contains check fails and the whole summary is plain; afterwards the same two ranges are coloured and the capitals remain.

For the brand "XYZ" with s = "Y", both the present and the new lines show the label, a plain "X", a coloured "Y" and a plain "Z". With s = "y", the present lines show no colour, while the new ones colour the "Y" and still print it as a capital. For "A<B>C" with s = "C", the new lines show the complete name and colour only its last character.

I leave the scope of the goods match alone: it still covers the whole summary, including quantities and separators. A keyword such as "2" can therefore now colour several quantities where it coloured one before. Restricting matches to the names would stop a keyword like "B*3" from being coloured, which works today, so that would be a separate decision. Overlapping matches are not coloured twice either: for "aaa" and s = "aa", the first two characters are coloured and the search continues at position 2, where nothing fits.

Callers need no adjustment. The adapter is created elsewhere as MaterialsListInAdapter(emptyList()), and neither the constructor nor the type of s changes. Rows still have to be rebound after s is assigned, because the value is read only while a row is being bound. The comments that promise a single match have to change along with the behaviour, and the HtmlCompat and TextUtils imports lose their purpose.

A test should bind rows and inspect the ForegroundColorSpan ranges in the resulting text. It should pin down two matches in one goods summary, a keyword whose case differs, a supplier match, a keyword found only in a label, which must stay plain, and a name containing "<" whose characters survive. An empty s and a keyword without a match should both yield the plain text with no spans. Since the spans come from the Android framework, this probably needs an instrumented test or a simulated Android environment.

@@ -2,16 +2,17 @@
  * Binds each order record to one row of the order list layout: category, status, brand logo, a
  * goods summary, brand, supplier, trade date, an amount prefixed with the session's currency
  * symbol, and a confirm button. convert runs each time a row is bound and reads the public field
- * s, so the first match of s in the goods summary and brand name is coloured. After changing s,
- * callers must rebind the rows before the colouring changes. The shared formatter nf formats every
- * amount.
+ * s, so every match of s in the goods summary, brand name and supplier name is coloured, ignoring
+ * case. After changing s, callers must rebind the rows before the colouring changes. The shared
+ * formatter nf formats every amount.
  */
 package com.evvenia.jrconsumer.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
-import androidx.core.text.HtmlCompat
 import app.common.session.SessionStore
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,10 +28,15 @@
     ) {
 
     /**
-     * Text to highlight; empty turns colouring off. It is read only inside convert, so a change
-     * shows on rows bound after it.
+     * Text to highlight, matched without regard to case; empty turns colouring off. It is read
+     * only while a row is being bound, so a change shows on rows bound after it.
      */
     var s: String = ""
+
+    /**
+     * Text colour of every match of s.
+     */
+    private val highlightColor: Int = Color.parseColor("#FFE054")
 
     /**
      * Groups thousands and keeps two decimals, e.g. 1234.5 formats as 1,234.50.
@@ -80,62 +86,21 @@
                 isGoodNameNull = true
             }
 
-            // Only the first match is coloured. The text is HTML-escaped before going through
-            // fromHtml, so it is shown as written.
-            if (s.isNotEmpty() && goodStr.contains(s)) {
-                // For "A*2 | B*3" and s = "B": start 6, end 7, str1 "A*2 | ", str2 "*3".
-                var start = goodStr.indexOf(s)
-                var end = start + s.length
-                var str1 = goodStr.substring(0, start)
-                var str2 = goodStr.substring(end, goodStr.length)
-                val spanned: Spanned =
-                    HtmlCompat.fromHtml(
-                        TextUtils.htmlEncode(str1) + "<font color='#FFE054'>" + TextUtils.htmlEncode(s) + "</font>" + TextUtils.htmlEncode(str2),
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                helper.setText(R.id.goodsTV, spanned)
-            } else {
-                helper.setText(R.id.goodsTV, goodStr)
-            }
+            // The whole summary is searched, including quantities and separators.
+            helper.setText(R.id.goodsTV, highlight(goodStr))
         } else helper.setText(R.id.goodsTV, "")
 
-        // With no brand name only the label string is shown.
-        if (item.brandName.isNullOrEmpty()) {
-            helper.setText(R.id.brandTV, context.getString(R.string.text_pinpai))
-        } else {
-            if (s.isNotEmpty() && item.brandName.contains(s)) {
-                var start = item.brandName.indexOf(s)
-                var end = start + s.length
-                // The label goes in front of the unmatched prefix, so colouring starts after it;
-                // name "XYZ" with s "Y" gives label + "X", coloured "Y", then "Z".
-                var str1 = context.getString(R.string.text_pinpai) + item.brandName.substring(
-                    0,
-                    start
-                )
-                var str2 = item.brandName.subSequence(end, item.brandName.length)
-                val spanned: Spanned =
-                    HtmlCompat.fromHtml(
-                        str1 + "<font color='#FFE054'>" + s + "</font>" + str2,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    )
-                helper.setText(R.id.brandTV, spanned)
-            } else {
-                helper.setText(
-                    R.id.brandTV,
-                    context.getString(R.string.text_pinpai) + item.brandName
-                )
-            }
-        }
+        // With no brand or supplier name only the label string is shown.
+        helper.setText(
+            R.id.brandTV,
+            labelled(context.getString(R.string.text_pinpai), item.brandName)
+        )
 
 
-        if (item.supplierName.isNullOrEmpty()) {
-            helper.setText(R.id.supplierTV, context.getString(R.string.text_gongyings))
-        } else {
-            helper.setText(
-                R.id.supplierTV,
-                context.getString(R.string.text_gongyings) + item.supplierName
-            )
-        }
+        helper.setText(
+            R.id.supplierTV,
+            labelled(context.getString(R.string.text_gongyings), item.supplierName)
+        )
 
         // Only the first ten characters of the date are shown, so subSequence needs a date of at
         // least ten characters.
@@ -171,4 +136,37 @@
             helper.setText(R.id.tvConfirm, context.getString(R.string.text_wjqr))
         }
     }
+
+    /**
+     * Puts label in front of name and colours the matches inside name only. Name "XYZ" with s "y"
+     * gives label + "X", coloured "Y", then "Z". Without a name the label is returned alone.
+     */
+    private fun labelled(label: String, name: String?): CharSequence {
+        if (name.isNullOrEmpty()) return label
+        return highlight(label + name, label.length)
+    }
+
+    /**
+     * Colours every match of s in text that starts at or after from. The characters themselves are
+     * never changed, and text is returned as it is when nothing matches.
+     */
+    private fun highlight(text: String, from: Int = 0): CharSequence {
+        if (s.isEmpty()) return text
+        var start = text.indexOf(s, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + s.length
+            // Each match needs its own span object; setting one object again would only move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(s, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
